The read and write bodies of the claim-tree serializer are harder to follow than they need to be. Decoding tracks a separate `reading` flag through nested if/else branches to leave its loop. Both methods also copy the shared static descriptor into a local alias before using it. The logic should read plainly, with decoding and encoding behaving exactly as they do now.

Today `deserialize` copies `descriptor` into a local `descriptor2` and opens the structure. It then loops while a boolean `reading` is true. Each pass asks for the next element index. An index of -1 sets `reading` to false, and any other index goes into a second, nested if/else chain. That chain decodes `parent` for 0 or `blob` for 1, or throws `UnknownIndexException`. The flag exists only to carry "we saw -1" from the inner branch back up to the loop condition. The real decision is a three-way dispatch buried one level deeper than necessary. `serialize` repeats the same `descriptor2 = descriptor` aliasing. The static field is already `final` and private to this class, so the alias adds a name without adding any meaning.

I prefer a `while (true)` loop that reads the index, breaks at -1, and then dispatches in a `switch` with cases 0 and 1 and a default that throws. This puts the end condition first and flattens the element handling to one level. The loop could also be rewritten as a `for` that calls `decodeElementIndex` in both its initialiser and its update. But that repeats the call, and removing repetition is the point here, so the early `break` reads better. In both methods I use `descriptor` directly. The class comment already describes the static descriptor as shared by `deserialize`, `serialize` and `getDescriptor`, so referring to it by its own name matches that description. The existing comments stay and remain accurate: the one about order and -1 moves above the loop, and the bitmask comment stays beside `i |= 1`.

Behaviour has to be identical. The decoder still sees `decodeElementIndex`, `decodeSerializableElement` and `decodeNullableSerializableElement` in the same order, with the same descriptor instance and the same previous values passed back in. `endStructure` is still called only after the -1 index. An unexpected index still throws before `endStructure`, exactly as today. Each `case` needs its `break`. Without one, reading `parent` would fall through and also decode `blob` at index 1, so a test should cover a single-element input. On the encoding side, the optional `blob` check stays as it is: the element is written only when `shouldEncodeElementDefault` is true or `blob` is non-null.

Take an input that yields indices 1, 0, -1, with blob "x". Today `blob` becomes "x" and `i` becomes 2, then `parent` is read and `i` becomes 3. The loop ends and `ClaimTreeId(3, parent, "x")` is returned. The new loop takes the same two switch arms and returns the same value. For indices 0, -1, both versions read `parent`, leave `blob` null, and build `ClaimTreeId(1, parent, null)`. For indices 0, 5, both throw `UnknownIndexException(5)` after reading `parent`.

Tests should check these cases: both element orders produce mask 3, a missing blob produces mask 1, and an unknown index throws. They should also confirm that encoding a value with a null `blob` emits only `parent` unless the format requests defaults.

@@ -34,34 +34,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
-        StructureDecoder beginStructure = decoder.a(descriptor2);
+        StructureDecoder beginStructure = decoder.a(descriptor);
         Object blob = null;
         Object parent = null;
-        boolean reading = true;
         int i = 0;
-        while (reading) {
-            // Elements can arrive in any order. An index of -1 ends the loop, and any index other
-            // than 0 or 1 throws UnknownIndexException.
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    parent = beginStructure.decodeSerializableElement(descriptor2, 0, GiftsResourceIdSerializer.INSTANCE, parent);
+        // Elements can arrive in any order. An index of -1 ends the loop, and any index other
+        // than 0 or 1 throws UnknownIndexException.
+        while (true) {
+            int index = beginStructure.decodeElementIndex(descriptor);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    parent = beginStructure.decodeSerializableElement(descriptor, 0, GiftsResourceIdSerializer.INSTANCE, parent);
                     // Bits in i record which elements were read: 1 for parent and 2 for blob. A
                     // full read gives 3, a missing blob gives 1, and ClaimTreeId receives this
                     // mask.
                     i |= 1;
-                } else if (index == 1) {
-                    blob = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringValueSerializer.INSTANCE, blob);
+                    break;
+                case 1:
+                    blob = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, blob);
                     i |= 2;
-                } else {
+                    break;
+                default:
                     throw new UnknownIndexException(index);
-                }
-            } else {
-                reading = false;
             }
         }
-        beginStructure.endStructure(descriptor2);
+        beginStructure.endStructure(descriptor);
         return new ClaimTreeId(i, (GiftsResourceId) parent, (String) blob);
     }
 
@@ -81,14 +81,13 @@
         RuntimeChecks.checkNotNullParameter(encoder, "encoder");
         // Both the encoder and the value are checked for null before anything is written.
         RuntimeChecks.checkNotNullParameter(claimTree, "value");
-        SerialDescriptor descriptor2 = descriptor;
-        StructureEncoder output = encoder.a(descriptor2);
-        output.encodeSerializableElement(descriptor2, 0, GiftsResourceIdSerializer.INSTANCE, claimTree.parent);
+        StructureEncoder output = encoder.a(descriptor);
+        output.encodeSerializableElement(descriptor, 0, GiftsResourceIdSerializer.INSTANCE, claimTree.parent);
         // blob is written only when it is non-null or the format asks for defaults, which matches
         // its marking as optional.
-        if (output.shouldEncodeElementDefault(descriptor2) || claimTree.blob != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, StringValueSerializer.INSTANCE, claimTree.blob);
+        if (output.shouldEncodeElementDefault(descriptor) || claimTree.blob != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, claimTree.blob);
         }
-        output.endStructure(descriptor2);
+        output.endStructure(descriptor);
     }
 }
